The base-2 logarithm helper in cz0 only rounds up. Its body already holds the rules for every `RoundingMode`, but the mode is fixed to CEILING, so those rules can never run. A caller who needs the floor of log2, rounding toward or away from zero, nearest, or a check that the value is an exact power of two has to work it out again around the result. Callers should be able to pick the rounding mode. The existing one-argument call must keep rounding up and return exactly what it returns today, and the comments must describe what each mode does.

Right now `c(double d)` checks that `d` is positive and finite through `e72.j`, reads the unbiased exponent with `Math.getExponent`, and then switches on a local `mode` that is always `RoundingMode.CEILING`. In effect, only the CEILING branch `z = !b(d)` ever runs. DOWN, UP, FLOOR, the three HALF modes and UNNECESSARY are all written out, but a constant assignment makes them unreachable. The comment above the switch admits this ("only that case runs"). The subnormal path returns `c(d * 2^52) - 52`, so the recursion also assumes CEILING.

The problem is not a wrong result. Most of the method is dead because nothing can reach it. The mode needs to become a parameter. I will keep `c(double)` as it is for callers and have it delegate with `RoundingMode.CEILING`. A new overload `c(double, RoundingMode)` will take over the existing body. Other parts of the program probably call the one-argument form, so its signature and results must not change. Delegating with CEILING gives exactly the same switch arm, so `c(5.0)` still returns 3 and `c(8.0)` still returns 3.

I could instead delete the unused arms and keep a CEILING-only method, since that matches how the method is used now. But the arms already contain correct, non-trivial rules, such as the sqrt(2) test for the HALF modes and the sign-dependent handling of DOWN and UP. Turning the mode into a parameter costs almost nothing and makes that logic usable. I also considered an int flag or separate floor and ceiling helpers. I rejected both: `RoundingMode` is already imported and already the type the switch is written against, so it is the natural argument type.

Now the semantics the switch encodes, which the comments should state. Start from the floor exponent `e = getExponent(d)`. An exact power of two (`b(d)` true) never moves in any mode, because its logarithm is already an integer. Otherwise the true log2 lies strictly between `e` and `e + 1`. FLOOR keeps `e`, and CEILING adds 1. DOWN rounds toward zero, so it moves up only when the logarithm is negative. For example, 0.3 has exponent -2 and log2 about -1.74, so DOWN gives -1. UP rounds away from zero, so it moves up only when the exponent is non-negative, and 0.3 stays at -2 under UP. The HALF modes take the significand rescaled into [1, 2) and add 1 when its square exceeds 2, which means the significand exceeds sqrt(2). That is exactly when the fractional part of the logarithm exceeds one half. So 5.0, with significand 1.25 and square 1.5625, gives 2. 6.0, with significand 1.5 and square 2.25, gives 3. UNNECESSARY calls `Results.checkState(b(d))`, which probably throws unless `d` is an exact power of two, and otherwise returns the exponent.

Worked examples. Today `c(5.0)` returns 3, the only behaviour available. With the change, `c(5.0, FLOOR)` returns 2, `c(5.0, HALF_EVEN)` returns 2, `c(5.0, UP)` returns 3, and `c(5.0)` still returns 3. For 0.3, today's `c(0.3)` gives -1. With the change, `c(0.3, FLOOR)` gives -2, `c(0.3, DOWN)` gives -1 and `c(0.3, UP)` gives -2.

The subnormal path needs one edit: the recursive call must pass `mode` along. Multiplying by 2^52 shifts the logarithm by exactly 52 and leaves its fractional part unchanged. Whether the value is a power of two and whether the significand exceeds sqrt(2) are also preserved, so every arm makes the same decision on the scaled value. Subtracting 52 afterwards is correct for all modes, not just CEILING. If the recursive call dropped the mode, subnormal inputs would silently fall back to rounding up, so this call site matters.

Edge cases. A null mode reaches the `switch` on the normal path and fails with a NullPointerException, which is normal for Java switch statements. I do not add a separate guard for it. Subnormal inputs hit the same switch after one recursion step. Invalid `d` (zero, negative, NaN, infinite) is still rejected by `e72.j` before the mode is looked at, so the argument message and its order stay the same. The `default: throw new AssertionError()` stays, because every enum constant is covered.

Several comments become false or incomplete. The file header says `c` returns the logarithm rounded up, and it should say the rounding is chosen by the caller, upward by default. The comment above the old local `mode` says only CEILING runs, and it has to be replaced by a description of the floor-plus-bump scheme. I will add short comments to the DOWN, UP, FLOOR, CEILING and HALF arms, since they now execute and their sign-dependent logic is easy to misread. The subnormal comment gets a note on why scaling keeps the rounding correct. The comment on `Math.getExponent` returning -1023 for subnormals stays true as written.

Tests should check that the one-argument form still matches CEILING. They should cover 5.0, 6.0, 8.0 and 0.3 under each mode with the values above, including that a power of two gives the same exponent in all eight modes. They need a subnormal such as `Double.MIN_VALUE`, which is 2^-1074, so every mode gives -1074, plus a non-power subnormal to confirm the mode survives the recursion. Finally, they should check that UNNECESSARY rejects 5.0 but accepts 8.0.

@@ -1,6 +1,7 @@
 /*
  * Bit-level helpers on doubles. a tests for a finite whole number and b for a positive power of
- * two. c returns the base-2 logarithm rounded up, using b to spot exact powers of two.
+ * two. c returns the base-2 logarithm rounded to an integer by a chosen RoundingMode, upward by
+ * default, using b to spot exact powers of two.
  */
 package unnamed;
 
@@ -33,10 +34,16 @@
 
     // Base-2 logarithm of a positive finite value, rounded up.
     public static int c(double d) {
+        return c(d, RoundingMode.CEILING);
+    }
+
+    // Base-2 logarithm of a positive finite value, rounded to an integer by the given mode. An
+    // exact power of two gives its exponent in every mode; UNNECESSARY accepts nothing else.
+    public static int c(double d, RoundingMode mode) {
         boolean z;
-        // The mode is fixed to CEILING, so only that case runs: add 1 unless d is a power of two;
-        // e.g. 5.0 has exponent 2 and gives 3, while 8.0 gives 3 unchanged.
-        RoundingMode mode = RoundingMode.CEILING;
+        // The switch starts from the floor exponent and decides whether to add 1; e.g. 5.0 has
+        // exponent 2 and gives 3 under CEILING or UP but 2 under FLOOR, DOWN or the HALF modes,
+        // while 8.0 gives 3 in every mode.
         e72.j("x must be positive and finite", d > 0.0d && ComposeUtils.isFinite(d));
         int exponent = Math.getExponent(d);
         // Math.getExponent returns -1023 for subnormal values, which take the rescaling path
@@ -44,6 +51,8 @@
         if (Math.getExponent(d) >= -1022) {
             switch (mode) {
                 case DOWN:
+                    // Toward zero: only a negative logarithm moves up, so 0.3 (exponent -2,
+                    // log2 about -1.74) gives -1.
                     if (exponent < 0 && !b(d)) {
                         z = true;
                         break;
@@ -52,6 +61,7 @@
                         break;
                     }
                 case UP:
+                    // Away from zero: only a non-negative logarithm moves up, so 0.3 stays at -2.
                     if (exponent >= 0 && !b(d)) {
                         z = true;
                         break;
@@ -60,14 +70,19 @@
                         break;
                     }
                 case FLOOR:
+                    // The exponent already is the floor of the logarithm.
                     z = false;
                     break;
                 case CEILING:
+                    // Up unless the value is an exact power of two.
                     z = !b(d);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // The fractional part of the logarithm exceeds one half exactly when the
+                    // significand exceeds sqrt(2), so its square is compared with 2; 5.0 has
+                    // significand 1.25 and gives 2, while 6.0 has 1.5 and gives 3.
                     // significand scaled into [1, 2)
                     double longBitsToDouble = Double.longBitsToDouble(0x3ff0000000000000L | (Double.doubleToRawLongBits(d) & 4503599627370495L));
                     if (longBitsToDouble * longBitsToDouble > 2.0d) {
@@ -89,7 +104,8 @@
             }
             return exponent;
         }
-        // subnormal: scale by 2^52 first
-        return c(d * 4.503599627370496E15d) - 52;
+        // subnormal: scale by 2^52 first; scaling by a power of two shifts the logarithm by
+        // exactly 52, so every mode makes the same rounding decision on the scaled value
+        return c(d * 4.503599627370496E15d, mode) - 52;
     }
 }
